In the model drawer, the liter chips get stuck on whichever gear was tapped last. Tapping a selected gear chip again clears the gear filter, yet the liter row still offers only that gear's liters, or stays hidden if that gear has none. A gear without a liter list of its own keeps showing the chips of the gear before it. The liter row should always fit the current gear choice, and all liters of the series should return once no gear is selected. A liter that is still offered stays selected, and which models match a given gear and liter must not change.

The liter row is meant to follow the gear row, but the present code follows the tapped chip rather than the resulting filter state. The gear tap handler first updates selected and gearType, and then loops over gearLiters and calls showLiterOptions for every entry whose gear equals item. The variable item is the chip under the finger, and it is the same whether the tap has just selected that gear or just cleared it.

Take a series whose liters are "1.5", "2.0" and "3.0", with gear "MT" linked to "1.5" and gear "AT" linked to "2.0" and "3.0". Tapping "MT" sets gearType to "MT" and leaves one liter chip, "1.5", which is right. Tapping "MT" again sets gearType to an empty string, but the loop still finds the "MT" entry and offers only "1.5". The model list then shows every gear, while "2.0" and "3.0" cannot be chosen. Under the new lines the second tap offers all three liters again.

The hidden row is the harsher form of the same fault. If the "MT" entry has an empty liter list, showLiterOptions hides ll_liter and clears liter. Clearing "MT" runs the same call with the same empty list, so the row stays hidden although no gear filter is active. The user has to tap a different gear that does have liters to see the row again, and even then gets only that gear's liters.

There is also a gap when no entry matches. The loop then never calls showLiterOptions, so the row keeps whatever it showed before. With "AT" selected and then a gear "CVT" that has no entry, the chips remain "2.0" and "3.0", which belong to "AT". Nothing in the data says those two are the right choices for "CVT".

The cause is that the handler has no access to the full liter list. onModels parses it into the local literList, passes it once to showLiterOptions, and drops it. I therefore keep the two parsed option lists as fields, allLiters and gearLiters, replaced on each successful load. A small function, currentLiters, derives the list to offer from those fields and gearType, so the answer depends on state and not on which chip was tapped.

currentLiters returns allLiters when gearType is empty. Otherwise it looks up the entry for gearType and falls back to allLiters if there is none. I search with lastOrNull because the present loop calls showLiterOptions for each matching entry, so with two entries for one gear the last one decides what stays on screen. An entry with an empty liter list is still respected: it is a match, so the row is hidden while that gear is selected.

I considered deriving the liters from editedModels instead, by collecting the liter of every model that fits the gear. That would drop the dependency on gearLiters, but it would also replace the server's choice and order of chips with my own. The response already carries both lists, so using them is the smaller and more faithful change. The cost is that a gear without an entry may offer a liter that matches no model, which gives an empty list but misleads less than another gear's chips.

Passing the full list to showGearOptions as a third parameter would also work. However, the handler and onModels would then each need their own rule for choosing a list. With fields, both call showLiterOptions(currentLiters()). In onModels the order still matters: showGearOptions resets gearType first, so currentLiters yields the full list for a fresh load.

The liter selection needs care because the chips are now rebuilt in more cases. showLiterOptions already keeps the current liter if the new list contains it and clears it otherwise, and I keep that rule. With "AT" and "2.0" selected, clearing "AT" restores three chips with "2.0" still selected at index 1, and the models are filtered by "2.0" alone. Switching from "AT" with "2.0" to "MT" clears the liter, because "MT" offers only "1.5". I use lastIndexOf for the lookup, since the present loop also ends on the last match if a value is repeated.

showLiterOptions also calls filterModelList from inside, once when the list is empty and once per match in its loop. Both places that call it run filterModelList themselves shortly afterwards, so the inner calls only repeat work, and they run while the options are still being settled. I make showLiterOptions responsible for the chips and the liter value only, and its comment states that the caller filters afterwards. onModels similarly sets the full list on the adapter and refreshes it just before filterModelList does the same job, so that pair goes too.

That makes filterModelList the single place that fills the model adapter, and its present shape is hard to trust in that role. It has one branch for no filter and three loops for the other combinations, all expressing one rule: an empty filter accepts everything, and a set filter must be equal. I write that rule once in matchesFilters. For gearType "AT" and an empty liter, the gear check decides and the liter check passes, which is what the present gear-only loop does. With both set, both must match, and with both empty, every model passes.

One side effect is worth stating. In the unfiltered case the present code hands editedModels itself to the adapter, and onModels probably clears and refills that same list on the next load. The new code always builds a separate ArrayList with filterTo, so the adapter never shares the working list. Order is preserved, because filterTo walks editedModels from start to end just as the loops do. modelPosition is still reset to -1 on every filter run.

Nothing changes for code outside the fragment. EpcHomeActivity creates it, registers an OnCarSelectListener and asks isCarSelectOpen, and none of those signatures are involved. Everything I alter in the filter code is private, including the shortened parameter list of showGearOptions. The chip appearance code and the chip layouts stay as they are.

A test should drive the chips with the series above. It should check that tapping "MT" twice ends with "1.5", "2.0" and "3.0" and the full model list, and that a gear with an empty liter list hides the row only while it is selected. It should also cover a gear with no entry after "AT", and "2.0" surviving the clearing of "AT". Finally, it should compare the visible models for all four combinations of gear and liter being set or empty, because that is where the rewritten filter could silently differ.

@@ -78,6 +78,12 @@
     private var gearType = ""
     private var liter = ""
     /**
+     * Every liter of the current series, and the liters linked to each gear. Both are replaced on
+     * each successful model load, and currentLiters picks the chips to offer from them.
+     */
+    private var allLiters: List<String> = emptyList()
+    private var gearLiters: List<GearLiter> = emptyList()
+    /**
      * Flattened model rows for the current series in display order; filterModelList always filters
      * from this full list.
      */
@@ -569,8 +575,8 @@
             ModelItemListToken().type
         )
         val gearNameList = Gson().fromJson<List<String>>(gearsJson, GearNameListToken().type)
-        val literList = Gson().fromJson<List<String>>(literJson, LiterListToken().type)
-        val gearLiterList = Gson().fromJson<List<GearLiter>>(
+        allLiters = Gson().fromJson<List<String>>(literJson, LiterListToken().type)
+        gearLiters = Gson().fromJson<List<GearLiter>>(
             gearLiterJson,
             GearLiterListToken().type
         )
@@ -603,16 +609,13 @@
         }
         editedModels.reverse()
 
-        // Gear options go first because showGearOptions clears gearType. showLiterOptions then
-        // keeps the current liter only if the new list still has it.
-        showGearOptions(gearNameList, gearLiterList)
-        showLiterOptions(literList)
-        (refresh_model_list.adapter as RPAdapter<EditedModelItem>).setData(
-            editedModels
-        )
-        (refresh_model_list.adapter as RPAdapter<EditedModelItem>).refresh()
-        // Reapplies the surviving liter filter to the list just set and clears any model
-        // highlight.
+        // Gear options go first because showGearOptions clears gearType, so currentLiters returns
+        // the full list here. showLiterOptions then keeps the current liter only if that list
+        // still has it.
+        showGearOptions(gearNameList)
+        showLiterOptions(currentLiters())
+        // Fills the adapter with the new models, narrowed by the surviving liter filter, and
+        // clears any model highlight.
         filterModelList()
     }
 
@@ -626,27 +629,34 @@
     }
 
     /**
+     * Returns the liters that fit the current gearType. The full list of the series applies while
+     * no gear is selected, and also for a gear that has no GearLiter entry of its own.
+     */
+    private fun currentLiters(): List<String> {
+        if (gearType.isEmpty()) {
+            return allLiters
+        }
+        // If a gear is listed more than once, its last entry counts.
+        val entry = gearLiters.lastOrNull { it.gear == gearType }
+        return entry?.liters ?: allLiters
+    }
+
+    /**
      * The selected index is a local that the row handlers capture, so each rebuild starts from the
-     * current liter value.
+     * current liter value. Only the chips and liter are updated here; the caller runs
+     * filterModelList afterwards.
      */
     private fun showLiterOptions(liters: List<String>) {
-        var selected = -1
         // With no liters the row is hidden and the liter filter is cleared, so only the gear
         // filter still applies.
         if (liters.isEmpty()) {
             ll_liter.gone()
             this.liter = ""
-            filterModelList()
             return
         }
         // Keeps the current liter selected when the new list contains it. For liter "2.0" and a
         // list of "1.5" and "2.0", the selected index is 1.
-        for (i in liters.indices) {
-            if (liters[i] == liter) {
-                selected = i
-                filterModelList()
-            }
-        }
+        var selected = liters.lastIndexOf(liter)
         if (selected == -1) liter = ""
         ll_liter.show()
 
@@ -696,7 +706,7 @@
      * Each model load clears the gear filter. An empty gear list hides the row and leaves liter
      * options to showLiterOptions.
      */
-    private fun showGearOptions(gears: List<String>, gearLiters: List<GearLiter>) {
+    private fun showGearOptions(gears: List<String>) {
         var selected = -1
         gearType = ""
         if (gears.isEmpty()) {
@@ -725,8 +735,8 @@
                         t.setTextColor(resources.getColor(R.color.epc_666666))
                     }
                     // Tapping the selected gear clears it, and tapping another selects it. The
-                    // liter chips are then rebuilt from every GearLiter entry whose gear equals
-                    // the tapped chip, whether it was just selected or cleared.
+                    // liter chips are then rebuilt for the resulting gearType, so clearing the
+                    // gear brings back every liter of the series.
                     holder.itemView.singleClick {
                         if (selected == holder.getPosition()) {
                             selected = -1
@@ -736,11 +746,7 @@
                             selected = holder.getPosition()
                             gearType = item
                         }
-                        for (liter in gearLiters) {
-                            if (liter.gear == item) {
-                                showLiterOptions(liter.liters)
-                            }
-                        }
+                        showLiterOptions(currentLiters())
                         filterModelList()
                         (gv_gear.adapter as SBAdapter<String>).notifyDataSetChanged()
                     }
@@ -759,44 +765,24 @@
      */
     private fun filterModelList() {
         modelPosition = -1
-        // With both filters empty the full list is shown; otherwise exactly one of the three
-        // branches below runs.
-        if (liter.length <= 0 && gearType.isEmpty()) {
-            (refresh_model_list.adapter as RPAdapter<EditedModelItem>).setData(
-                editedModels
-            )
-            (refresh_model_list.adapter as RPAdapter<EditedModelItem>).refresh()
-        } else {
-            val selectedEditedModels = ArrayList<EditedModelItem>()
-            // With both filters set, a model must match both the gear type and the liter.
-            if (liter.isNotEmpty() && gearType.isNotEmpty()) {
-                for (item in editedModels) {
-                    if (item.gear_type == gearType && item.liter == liter) {
-                        selectedEditedModels.add(item)
-                    }
-                }
-            }
-            // Gear filter only: models of that gear type are kept whatever their liter.
-            if (liter.isEmpty() && gearType.isNotEmpty()) {
-                for (item in editedModels) {
-                    if (item.gear_type == gearType) {
-                        selectedEditedModels.add(item)
-                    }
-                }
-            }
-            // Liter filter only: models with that liter are kept whatever their gear type.
-            if (gearType.isEmpty() && liter.isNotEmpty()) {
-                for (item in editedModels) {
-                    if (item.liter == liter) {
-                        selectedEditedModels.add(item)
-                    }
-                }
-            }
-            (refresh_model_list.adapter as RPAdapter<EditedModelItem>).setData(
-                selectedEditedModels
-            )
-            (refresh_model_list.adapter as RPAdapter<EditedModelItem>).refresh()
-        }
+        // The result is always a separate list in the order of editedModels, so the adapter never
+        // shares the list that onModels clears and refills.
+        val selectedEditedModels = editedModels.filterTo(ArrayList<EditedModelItem>()) {
+            matchesFilters(it)
+        }
+        val adapter = refresh_model_list.adapter as RPAdapter<EditedModelItem>
+        adapter.setData(selectedEditedModels)
+        adapter.refresh()
+    }
+
+    /**
+     * An empty filter accepts every model. With both filters set, a model must match both the gear
+     * type and the liter.
+     */
+    private fun matchesFilters(item: EditedModelItem): Boolean {
+        val gearMatches = gearType.isEmpty() || item.gear_type == gearType
+        val literMatches = liter.isEmpty() || item.liter == liter
+        return gearMatches && literMatches
     }
 
 
